The recite explanation panel shows a word's meanings the moment the word appears, so a learner reads the answer before trying to recall it. Please let the hosting screen ask for the meanings to start covered, through setCoverParaphrases(boolean). While covered, the word, its phonetics and the part-of-speech labels stay readable, and tapping the meaning list uncovers every meaning. The next content shown starts covered again. Changing the setting affects the word already on screen, while repeating the current value changes nothing. Screens that never use it should behave as they do now.

This panel serves reciting, yet inflateViewsContent sets the word, lays out the phonetics and calls dynamicAddParaphrases in one go, and nothing after that call holds the meanings back. The only thing a host can configure here is the callback in setMediaPlayClickCallback. Someone trying to recall a word therefore sees its meaning together with the word. The need is a mode in which the meanings are present but unreadable until the learner asks for them.

A host could try to arrange this from outside by hiding the whole panel, but that also hides the word and the phonetic rows, which are the prompt. The list field ll_concrete_dynamic_add_paraphrase is private, and so a host has no proper handle on the meanings alone. The panel owns the rows and already receives taps through onClick, so both the covering and the uncovering belong here.

The choice is what exactly to cover. Setting the whole container to INVISIBLE is the shortest route, but an invisible view receives no touches, so the tap meant to reveal the meanings would never arrive. GONE is worse still, because the panel would also jump in height on reveal. I prefer to make only the tv_shiying text of each row INVISIBLE. The container stays visible and can take the tap, the text keeps its space, and the part-of-speech label remains as a fair hint.

Take a word "run" with two meanings, "v." with "move fast" and "n." with "a jog". Under the present lines both texts are readable as soon as inflateViewsContent returns, and a tap on the list does nothing in onClick, which only has cases for the two phonetic rows. With setCoverParaphrases(true) called beforehand, the same bean shows "run", its phonetics, "v." and "n.", with two blank spaces where the texts are. One tap on the list makes both texts visible, without any row moving.

The cover has to be applied after the rows are built, since fresh rows know nothing of an earlier state. Calling applyParaphraseCover(coverParaphrases) right after dynamicAddParaphrases handles this in one spot. It also handles a word with no rows: the loop has nothing to visit, and the container ends up not clickable. Because it runs on each inflation, a reveal lasts only for the content on screen, and the next word is covered again. Showing the same word twice in a row covers it again too, which suits recitation, where a repeat is a fresh attempt.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. If I only attached the listener in initialLayout, the meaning list would start swallowing taps on every screen, including those that never ask for a cover and may rely on the tap reaching a parent. So I switch clickability off straight after attaching the listener, and applyParaphraseCover switches it on only while there are covered rows. After the reveal it goes off again, and later taps pass through as they do now.

The setter should act on the word already displayed, otherwise a learner who flips the option sees no effect until the next word. Switching it on covers the current rows, and switching it off uncovers them. Passing the value already set returns early. Without that, a host that sets the option again whenever its screen refreshes would hide meanings the learner has just revealed: true, tap, true would end up covered, whereas with the early return it ends up readable.

The flag defaults to false through the plain field default. A host that never calls the setter gets applyParaphraseCover(false), which sets each meaning text to VISIBLE and leaves the list not clickable. That matches today's behaviour as long as the row and panel layouts do not set a different visibility or clickability themselves. They probably do not, since the meanings are there to be read, but the two layout resources are worth a glance. The same glance should confirm that nothing inside a row is clickable, because such a child would take the tap before the list does.

I considered uncovering one row per tap, but short rows are small targets, and a word with many meanings would need many taps. One tap for the whole list is simpler and needs no state per row. I also leave the playback callback alone, as a reveal is not a media event, and sending it there would give hosts a type code they do not expect.

A test should pin down five things. With the option untouched, the texts are visible and the list is not clickable. With it on, each tv_shiying is INVISIBLE, and a click on the list makes all of them VISIBLE and the list not clickable. Inflating another bean covers the meanings again. Setting true a second time after a reveal leaves them readable, while setting false uncovers a covered word. A bean without meanings should leave the list not clickable in either mode.

@@ -3,7 +3,8 @@
  * row per ShiyiBean meaning. inflateViewsContent sets the word, then adaptiveSymbolLayout hides
  * absent phonetics and lays out the remaining rows, then dynamicAddParaphrases rebuilds the
  * meaning list. Tapping a phonetic row passes the current word, a type code, the row's icon and
- * the icon's tag to the OnMediaPlayClickCallback. The animation hooks do nothing.
+ * the icon's tag to the OnMediaPlayClickCallback. With setCoverParaphrases(true) the meanings
+ * start covered and a tap on the meaning list uncovers them. The animation hooks do nothing.
  */
 package com.velberia.reciteword.view;
 
@@ -41,6 +42,11 @@
     private ImageView iv_us;
     private OnMediaPlayClickCallback callback;
     private LinearLayout ll_concrete_dynamic_add_paraphrase;
+    /**
+     * Whether newly inflated content starts with its meanings covered. It is off unless a host
+     * asks for it, and a tap that uncovers the current meanings does not change it.
+     */
+    private boolean coverParaphrases;
 
     public ReciteConcreteExplainLayout(Context context) {
         super(context);
@@ -68,6 +74,10 @@
         tv_us_symbol = findViewById(R.id.tv_us_symbol);
         ll_symbol_layout = findViewById(R.id.ll_concrete_symbol_layout);
         ll_concrete_dynamic_add_paraphrase = findViewById(R.id.ll_concrete_dynamic_add_paraphrase);
+        ll_concrete_dynamic_add_paraphrase.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which would swallow taps meant for a parent
+        // even when nothing is covered, so it is switched off until there is something to uncover.
+        ll_concrete_dynamic_add_paraphrase.setClickable(false);
         ll_uk_symbol = findViewById(R.id.ll_uk_symbol);
         ll_uk_symbol.setOnClickListener(this);
         ll_us_symbol = findViewById(R.id.ll_us_symbol);
@@ -100,11 +110,37 @@
         adaptiveSymbolLayout(baseInfoBean);
 
         dynamicAddParaphrases(baseInfoBean);
+        // The rows are rebuilt on every call, so the cover has to be applied to them again.
+        applyParaphraseCover(coverParaphrases);
     }
 
     @Override
     public void setMediaPlayClickCallback(OnMediaPlayClickCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Chooses whether meanings start covered, so that a word can be recalled before its meanings
+     * are read. A tap on the meaning list uncovers all of them until content is next inflated.
+     * A changed value also applies to the word on screen. Passing the value already set does
+     * nothing, so it never hides meanings that were just uncovered.
+     */
+    public void setCoverParaphrases(boolean cover) {
+        if (this.coverParaphrases == cover) return;
+        this.coverParaphrases = cover;
+        applyParaphraseCover(cover);
+    }
+
+    private void applyParaphraseCover(boolean covered) {
+        int count = ll_concrete_dynamic_add_paraphrase.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // INVISIBLE keeps the space of the text, so uncovering moves nothing, and the
+            // part-of-speech label stays readable as a hint.
+            View shiyi = ll_concrete_dynamic_add_paraphrase.getChildAt(i).findViewById(R.id.tv_shiying);
+            shiyi.setVisibility(covered ? INVISIBLE : VISIBLE);
+        }
+        // The list takes taps only while there are covered rows.
+        ll_concrete_dynamic_add_paraphrase.setClickable(covered && count > 0);
     }
 
     private void dynamicAddParaphrases(BaseInfoBean baseInfoBean) {
@@ -224,6 +260,10 @@
             case R.id.ll_us_symbol:
                 playWord(iv_us, 32, iv_us.getTag());
                 break;
+            case R.id.ll_concrete_dynamic_add_paraphrase:
+                // Uncovers the current meanings only, the next content starts covered again.
+                applyParaphraseCover(false);
+                break;
         }
     }
 
